Map characters can only walk their waypoint path once. When a role reaches the last waypoint it stops for good. A guard or decoration that should patrol has to be given its path again by hand every time it arrives. `setMoveStyle` takes a style argument but ignores it.

Roles should be able to choose what happens at the end of the path. The choices are to stop as today, to go round again from the last point back to the first, or to turn round and walk the path backwards and forwards. Existing roles must keep stopping at the end unless told otherwise, and the predicted next-step position must follow the same rule.

Today a role's walk is driven by `pIndex`, the index of the last waypoint reached, and the role always heads for `path[pIndex + 1]`. In `move`, once the role comes closer to that point than one step (`dis < getSpeed()`), `pIndex` is incremented. When it equals `path.length - 1`, `onTheMove` is cleared and the role stands still until something calls `setPath` again. `getLocationNextStep` repeats the same arithmetic on a local copy of `pIndex`, breaking out at the same point. There is no way to express a patrol. The only knob that looks related, `setMoveStyle(int style)`, throws its argument away and just clears the waypoints.

The need is a small per-role option for what happens at the end of the path. It has three values: stop (the current behaviour and the default), loop from the last waypoint back to the first, and ping-pong back along the path. I add `PATH_ONCE`, `PATH_LOOP` and `PATH_PINGPONG` constants, a `pathStyle` field that starts at `PATH_ONCE`, and a public setter `setPathStyle`. Ping-pong needs to know which way the role is going, so I also add `pStep`, which is 1 going forwards and -1 going backwards. It sits next to `pIndex` and is public like it.

I considered giving `setMoveStyle` the style meaning instead of adding a setter. It already takes an int called style, which makes it tempting. But it is public and scripts probably call it with values that mean something else. Its one visible effect is clearing the waypoints. If it suddenly started interpreting its argument, a caller passing 1 or 2 for its own reasons would get a looping or bouncing role. So I leave `setMoveStyle` exactly as it is and keep the new option separate.

The core of the change is replacing the hard-wired `pIndex + 1` and `pIndex == path.length - 1` with three small helpers that both `move` and `getLocationNextStep` share. `getTargetIndex(index, step)` gives the waypoint to head for: `(index + 1) % path.length` when looping, otherwise `index + step`. `getStepAfter(index, step)` turns ping-pong round, returning -1 at the last waypoint and 1 at the first, and otherwise keeps the step. `isPathEnd(index)` is true only for `PATH_ONCE` on the last waypoint. Putting this in helpers rather than duplicating branches in the two walkers matters here. The whole point of `getLocationNextStep` is to predict what `move` will do, and two copies of the end-of-path logic would drift apart.

In `PATH_ONCE` the step is always 1, so `getTargetIndex` returns `index + 1` and `isPathEnd` fires at `path.length - 1`. That is exactly the old behaviour, so roles that never set a style walk and stop as they do now. In `move`, reaching a waypoint now means `pIndex = t`, where `t` is the target just reached, then updating `pStep` and clearing `onTheMove` if `isPathEnd` says so. For the once style this is the same as `pIndex++` followed by the old comparison.

A worked example: path {0,0},{8,0},{8,8} at speed 4. After `setPath` the role is at (0,0) with `pIndex` 0. Two moves take it to (8,0); the second leaves `dis` at 0, so `pIndex` becomes 1. Two more reach (8,8) and `pIndex` becomes 2. Under the present lines `onTheMove` goes false there. With the once style it still does. With the loop style `isPathEnd` is false and the next target is `(2 + 1) % 3 = 0`. `calcSpeed` from (8,8) to (0,0) gives lv 16 and a step of (-2,-2). With ping-pong, `pStep` becomes -1 at index 2, the target is 1, and the role steps to (8,4) and then (8,0). At (8,0) the index is 1, which is neither end, so it keeps going to 0, where `pStep` flips back to 1.

A two-point path {0,0},{8,0} at speed 4 shows the two new styles agree when there is nothing in between. Today the role stops at (8,0) after two moves. With either loop or ping-pong it heads back to (0,0), reaches it two moves later, and sets off again.

Edge cases matter most where a style meets an index that the old code never produced. A one-point path never starts moving, because `setPath` keeps `onTheMove = path.length > 1`. `getLocationNextStep` can still be asked about it, though. In loop mode `(0 + 1) % 1` would be 0, and `calcSpeed` toward the point the role already stands on divides by a zero `lv`, producing NaN. So `getTargetIndex` returns `index + 1` whenever `path.length < 2`. That indexes past the end and is caught exactly as today, giving back the current position. A null path raises a NullPointerException from `path.length` inside the same try block. So the documented "null or no next point" behaviour of `getLocationNextStep` still holds.

Switching style in the middle of a walk needs care, because the setter must never leave an index pair that walks off the array. If a ping-pong role heading backwards is switched to once, keeping `pStep` at -1 would walk it to index 0 and then try `path[-1]`. So any style other than ping-pong resets `pStep` to 1. If a looping role that has just reached the last waypoint is switched to once, the next target would be `path[path.length]`, so the setter clears `onTheMove` when `isPathEnd(pIndex)` is already true. If a looping role at the last waypoint is switched to ping-pong, `pStep` 1 would also overshoot. The setter therefore runs `getStepAfter` on the current index, which turns it round. Values other than the three constants are treated as once, so a stray int cannot produce a role that never stops and then overruns the array. A role that has already stopped stays stopped until the next `setPath`; I document that rather than restarting it implicitly.

`setPath` and `clearWayPoint` both reset `pStep` to 1 alongside `pIndex`, because a new path always starts walking forwards from `path[0]`. `inPath` needs no change: `pIndex` is still always a valid index, so `pIndex < path.length && onTheMove` keeps its meaning, and a looping role simply stays "in path". That matters to the script interpreter, which probably waits while `inPath()` is true. Script authors should not put a looping role as the current owner of a blocking walk, and the setter comment says so.

One thing the new modes expose is that `calcSpeed` divides by the Manhattan length. A looped path whose last point repeats the first would make the role head from a point to itself, giving NaN. The old code could hit this too with duplicated consecutive points. I note in the style documentation that a closed loop should not repeat its first point, rather than changing `calcSpeed`, which subclasses such as the path arrows also use.

Finally the comments: the class header, which says the role walks a polyline and that `setLocation` and `setPath` reset trail and tile, gains the end-of-path styles and the direction reset. The `path` field comment no longer claims the role always heads for `path[pIndex + 1]`. The `move` comment about stopping at the last waypoint is reworded to say it applies only to the once style.

A test should pin down four things. The first is that a default role on a three-point path ends with `onTheMove` false and `pIndex` 2, just as before. The second is that loop and ping-pong produce the target sequences 0,1,2,0 and 0,1,2,1,0 respectively. The third is that `getLocationNextStep(n)` matches the position after n calls to `move` in every style, including across a wrap or turn. The fourth is that switching styles at either end never throws.

@@ -1,9 +1,12 @@
 /*
  * Moving map character that takes its name and animation from Global.npcList by id. It walks a
  * polyline of waypoints, tracks the tile it stands on, and keeps a short trail of recent
- * positions. Each move call steps toward the next waypoint, appends to the trail, asks the map to
- * recentre if this is the focused NPC, and updates the tile and notifyChangedTile. Position uses x
- * as the horizontal centre and y as the feet line. setLocation and setPath reset trail and tile.
+ * positions. The path style decides what happens at the last waypoint: stop (the default), loop
+ * back to the first waypoint, or walk the path backwards and forwards. Each move call steps toward
+ * the next waypoint, appends to the trail, asks the map to recentre if this is the focused NPC,
+ * and updates the tile and notifyChangedTile. Position uses x as the horizontal centre and y as
+ * the feet line. setLocation and setPath reset trail and tile; setPath also restarts the walk
+ * forwards from the first waypoint.
  */
 package com.brivavan.engine.map.sprite;
 
@@ -27,11 +30,26 @@
 
     public int[] tempPath;
     /**
-     * Waypoints stored as {x, y} pairs. pIndex is the last waypoint reached, so the role heads
-     * toward path[pIndex + 1].
+     * Waypoints stored as {x, y} pairs. pIndex is the last waypoint reached; the role heads toward
+     * path[getTargetIndex(pIndex, pStep)], which is path[pIndex + 1] unless the path style loops
+     * or the role is walking back in ping-pong style.
      */
     public float[][] path;
     public int pIndex;
+    /**
+     * Direction along the path, 1 forwards and -1 backwards. Only PATH_PINGPONG sets it to -1.
+     */
+    public int pStep = 1;
+
+    /**
+     * End-of-path styles. PATH_ONCE stops on the last waypoint. PATH_LOOP heads from the last
+     * waypoint back to the first, so a closed loop should not repeat its first point at the end.
+     * PATH_PINGPONG turns round at either end and walks the path the other way.
+     */
+    public static final int PATH_ONCE = 0;
+    public static final int PATH_LOOP = 1;
+    public static final int PATH_PINGPONG = 2;
+    protected int pathStyle = PATH_ONCE;
 
 
     public boolean onTheMove;
@@ -116,17 +134,20 @@
 
     public void move(PMap map) {
         if (onTheMove) {
-            float[] p = path[pIndex + 1];
+            int t = getTargetIndex(pIndex, pStep);
+            float[] p = path[t];
             float[] speeds = calcSpeed(x, y, p[0], p[1], getSpeed());
             angle = Tool.getAngle(x, y, p[0], p[1], 180);
             x += speeds[0];
             y += speeds[1];
             float dis = Tool.getDistanceF(x, y, p[0], p[1]);
             // A waypoint counts as reached once the role is closer than one step; the role is not
-            // snapped onto it. Movement stops when the last waypoint index is reached.
+            // snapped onto it. In PATH_ONCE style movement stops when the last waypoint index is
+            // reached; the other styles keep walking.
             if (dis < getSpeed()) {
-                pIndex++;
-                if (pIndex == path.length - 1) {
+                pIndex = t;
+                pStep = getStepAfter(pIndex, pStep);
+                if (isPathEnd(pIndex)) {
                     onTheMove = false;
                 }
             }
@@ -232,11 +253,39 @@
     public void clearWayPoint() {
         path = null;
         pIndex = 0;
+        pStep = 1;
     }
 
     public void setMoveStyle(int style) {
         this.clearWayPoint();
 
+    }
+
+    /**
+     * Chooses what happens at the end of the path: PATH_ONCE, PATH_LOOP or PATH_PINGPONG. Any
+     * other value is treated as PATH_ONCE. A walk in progress continues from the last waypoint
+     * reached under the new style; a role that has already stopped stays stopped until the next
+     * setPath. A looping or ping-pong role stays inPath, so it should not own a blocking script
+     * walk.
+     */
+    public void setPathStyle(int style) {
+        if (style != PATH_LOOP && style != PATH_PINGPONG) {
+            style = PATH_ONCE;
+        }
+        this.pathStyle = style;
+        if (style != PATH_PINGPONG) {
+            pStep = 1;
+        }
+        if (path != null) {
+            pStep = getStepAfter(pIndex, pStep);
+            if (onTheMove && isPathEnd(pIndex)) {
+                onTheMove = false;
+            }
+        }
+    }
+
+    public int getPathStyle() {
+        return pathStyle;
     }
 
 
@@ -264,8 +313,9 @@
     }
 
     /**
-     * Simulates the given number of steps with a local waypoint index, changing no fields. If path
-     * is null or has no next point, the exception is caught and the current position is returned.
+     * Simulates the given number of steps with a local waypoint index and direction, following
+     * the path style as move does and changing no fields. If path is null or has no next point,
+     * the exception is caught and the current position is returned.
      */
     public float[] getLocationNextStep(int steps) {
         float sx = x;
@@ -273,15 +323,18 @@
         float speed = getSpeed();
         try {
             int pIndex = this.pIndex;
+            int pStep = this.pStep;
             for (int i = 0; i < steps; i++) {
-                float[] p = path[pIndex + 1];
+                int t = getTargetIndex(pIndex, pStep);
+                float[] p = path[t];
                 float[] speeds = calcSpeed(sx, sy, p[0], p[1], speed);
                 sx += speeds[0];
                 sy += speeds[1];
                 float dis = Tool.getDistanceF(sx, sy, p[0], p[1]);
                 if (dis < speed) {
-                    pIndex++;
-                    if (pIndex == path.length - 1) {
+                    pIndex = t;
+                    pStep = getStepAfter(pIndex, pStep);
+                    if (isPathEnd(pIndex)) {
                         break;
                     }
                 }
@@ -309,11 +362,51 @@
     public void setPath(float[][] path) {
         this.path = path;
         this.pIndex = 0;
+        this.pStep = 1;
         // path needs at least one point. The role is placed on path[0] and starts moving only if a
         // second point exists.
         onTheMove = path.length > 1;
         float[] f = path[0];
         setLocation(f[0], f[1]);
+    }
+
+    /**
+     * Index of the waypoint to head for after reaching index while walking in direction step. A
+     * path with fewer than two points has nowhere to go, so index + 1 is returned and lies past
+     * its end.
+     */
+    protected int getTargetIndex(int index, int step) {
+        if (path.length < 2) {
+            return index + 1;
+        }
+        if (pathStyle == PATH_LOOP) {
+            return (index + 1) % path.length;
+        }
+        return index + step;
+    }
+
+    /**
+     * Direction to keep after reaching index. Ping-pong turns round at either end of the path;
+     * the other styles always walk forwards.
+     */
+    protected int getStepAfter(int index, int step) {
+        if (pathStyle == PATH_PINGPONG) {
+            if (index == path.length - 1) {
+                return -1;
+            }
+            if (index == 0) {
+                return 1;
+            }
+        }
+        return step;
+    }
+
+    /**
+     * True when reaching index ends the walk, which happens only in PATH_ONCE style on the last
+     * waypoint.
+     */
+    protected boolean isPathEnd(int index) {
+        return pathStyle == PATH_ONCE && index == path.length - 1;
     }
 
     public boolean inPath() {
